The turn manager judges each turn, but afterwards nobody can tell what happened. The card a player just offered is kept internally and never exposed. The verdict is only the return value of playTurn, and earlier turns are forgotten completely. The game screen therefore cannot show who played what, or why a card was rejected.

I want the manager to expose the latest played card and its verdict. It should also keep a short, bounded record of recent turns (player, card, verdict) that the UI can read. The number of remembered turns should be adjustable, and the record should be clearable for a new game.

playTurn asks the current player for a card and stores it in the playedCard field. It hands that card to the rules through setCurrentCard, then stores the verdict of rules.evaluateMove() in lastAction. Both fields are private, and no getter returns them. playedCard in particular is read only to hand it to setCurrentCard. A caller gets only the MoveType returned by playTurn, and that value is gone as soon as the next turn runs.

The game screen view calls desk.playTurn() and otherwise reads only the top card, the mode, the chosen colour and the players. After a computer's turn, the view cannot say which card that computer offered. It learns only what the top card now is. On an Error turn the offered card has already been set as the current card before the judgement. Nothing says which card was refused or by whom, beyond the event from notifyError, and that event carries no details.

I want three things for the view: the latest played card, the latest verdict, and a short ordered history of turns. Each history entry needs the player, the card and the MoveType. I will model the entry as a small public static nested class, TurnRecord, with final fields and getters. It belongs to this class's job and needs nothing from outside. Callers get getPlayedCard(), getLastAction() and getTurnHistory(). The history is returned as an unmodifiable copy, so a caller iterating it cannot be disturbed by the next turn and cannot alter the manager's state. That copy needs java.util.Collections, so the import list grows by one line.

The central decision is where to record the turn. playTurn has four separate return points: the local Jack path, the Error path, the finished-hand path and the ordinary path. I could record before each return, but the listeners are already notified by then. A listener reacting to onCardDrawn or onRoundEnd would then read a history that lacks the very turn it is being told about. Another option is to wrap the whole method and record after it returns, but that has the same ordering problem. Recording immediately after lastAction = rules.evaluateMove() avoids both issues. At that point the player, the card and the verdict are all fixed, and nothing later in playTurn reassigns lastAction or playedCard. Every path passes that line exactly once, and every notification happens after it.

The history must not grow for a whole game on a device. I keep it in a LinkedList, since that type is already used here, and drop entries from the front once its size exceeds historyLimit. The default is 20 through a constant. setHistoryLimit lets the view choose another size. Zero means nothing is remembered, and a negative value throws IllegalArgumentException, because it has no sensible meaning. Lowering the limit trims the existing entries at once, so the invariant "size never exceeds the limit" holds between turns too, not only after the next one. clearHistory empties the record for a new game played with the same manager.

Edge cases. Before the first turn, getPlayedCard and getLastAction return null, because both fields are unset until playTurn runs. I document that rather than inventing placeholder values. An Error turn is recorded like any other, with the refused card and MoveType.Error. That is exactly the information the screen currently lacks. A computer's Jack records Choose. The suit it declares afterwards is not part of the entry, and getChosenColor already reports the suit, so I keep the record to the three values the task names. findLocalPlayer and isCurrentLocal are untouched, so their exception behaviour is unchanged.

Here is an example with the present lines. A computer offers a card that the rules reject. playTurn returns Error and fires notifyError, and the next call of playTurn overwrites playedCard. The refused card is never observable from outside. With the new lines, the same turn appends one TurnRecord holding that computer, the refused card and Error before notifyError fires. getPlayedCard returns the card and getLastAction returns Error until the next turn.

A second example concerns the bound. With the default limit of 20, the 21st turn appends an entry and removes the first, so the history holds turns 2 through 21. If the view then calls setHistoryLimit(3), only turns 19, 20 and 21 remain, oldest first. A following turn keeps 20, 21 and 22.

Nothing existing changes for callers. playTurn returns the same MoveType on every path, listeners receive the same events in the same order, and the draw count and slot logic is untouched. The lines the view uses today keep compiling and behaving as before. The class header comment gains one sentence saying that judged turns are remembered, so it still describes the class fully.

A test should check several things. One played turn yields one history entry whose player, card and action match what was played and returned. A listener notified during playTurn already sees that entry. An Error turn is recorded with the refused card. The history never exceeds the limit and drops the oldest entries first. Lowering the limit trims immediately. A limit of zero keeps the history empty. A negative limit throws. Modifying the returned list fails.

@@ -4,7 +4,7 @@
  * GameEventListeners. A player whose hand is cleared is appended to rightPlayers, whose size then
  * serves as that player's finishing slot. That slot and the combined size of both lists select the
  * drawTable value sent with finish events. rules, drawTable, both lists and listeners must already
- * be set before playTurn.
+ * be set before playTurn. Every judged turn is also kept in a bounded history for display.
  */
 package de.qualavan.cardgame.turns;
 
@@ -18,6 +18,7 @@
 import de.qualavan.cardgame.model.listener.event.GameEventListener;
 import de.qualavan.cardgame.model.listener.event.SlotCountEvent;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
 	private Card2 playedCard;
 
 	private  List<GameEventListener> listeners;
+
+	private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	private final LinkedList<TurnRecord> history = new LinkedList<TurnRecord>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	private boolean isCurrentComputer() {
 		return (getCurrentPlayer() instanceof ComputerPlayer);
@@ -182,6 +188,7 @@
 
 		Suit chosen = null;
 		lastAction = rules.evaluateMove();
+		recordTurn(player);
 
 		switch (lastAction) {
 		case Choose:
@@ -234,4 +241,75 @@
 		return lastAction;
 	}
 
+	/**
+	 * Stores the turn just judged and drops the oldest entries beyond historyLimit. Called once per
+	 * playTurn before any listener is notified, so listeners already find the turn in the history.
+	 */
+	private void recordTurn(AbstractPlayer player) {
+		history.addLast(new TurnRecord(player, playedCard, lastAction));
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.removeFirst();
+		}
+	}
+
+	/** The card offered in the latest turn, accepted or not; null before the first turn. */
+	public Card2 getPlayedCard() {
+		return playedCard;
+	}
+
+	/** The verdict of the latest turn; null before the first turn. */
+	public MoveType getLastAction() {
+		return lastAction;
+	}
+
+	/** The remembered turns, oldest first, as a read-only snapshot. */
+	public List<TurnRecord> getTurnHistory() {
+		return Collections.unmodifiableList(new LinkedList<TurnRecord>(history));
+	}
+
+	/**
+	 * Sets how many turns are remembered; 0 keeps none. Entries beyond the new limit are dropped at
+	 * once, oldest first.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/** One judged turn: who played, the card offered and the move type RuleManager returned. */
+	public static class TurnRecord {
+		private final AbstractPlayer player;
+		private final Card2 card;
+		private final MoveType action;
+
+		TurnRecord(AbstractPlayer player, Card2 card, MoveType action) {
+			this.player = player;
+			this.card = card;
+			this.action = action;
+		}
+
+		public AbstractPlayer getPlayer() {
+			return player;
+		}
+
+		public Card2 getCard() {
+			return card;
+		}
+
+		public MoveType getAction() {
+			return action;
+		}
+	}
+
 }
